The speech screen treats every creation as a brand new launch. When the system recreates it, for example after a configuration change, the speech session the user was in is thrown away, the launch statistic can be sent a second time, and the screen may close itself or jump home. A launch that reaches the screen while it is already open has the opposite problem: its source and start content are ignored. Recreation should carry on with the current session without repeating launch work, and a new launch of the open screen should start a fresh session from its own extras.

Everything the screen knows about how it is opened is worked out in onCreate. It reads key.from from the intent, sends the log pair when the value is 19, looks at the second-to-last activity to decide between going home, closing at once and showing speech, and finally builds a SpeechFragment from the intent extras. None of it looks at savedInstanceState, so a recreation goes through the same steps as a first launch.

The clearest symptom is in the fragment code. mSpeechFragment is assigned from findFragmentByTag, which after a recreation returns the fragment the framework has just restored, and the next statement overwrites it with SpeechFragment.newInstance. The replace then removes the restored one from the container. The lookup suggests that reuse is wanted, but its result is never used, so whatever session state the fragment has saved is lost.

The checks before that do harm too. A null second-to-last activity means finish and a redirect home, which makes sense for a launch that arrives with nothing beneath it. After the process is killed and the task restored, the application's activity list has probably not been refilled when this screen comes back, so the user would be sent home from a screen that was legitimately open. The other check closes the screen when the entry or search result screen is beneath and isSpeechFragmentShowning is true. That flag is static, and if this screen's own fragment is what sets it, a recreation can close the very screen it should restore.

These checks are safe to skip on recreation because of when they run. If either of them fires on a first create, the activity finishes, and a finished activity is not recreated. So a non-null savedInstanceState means the screen has already passed them once. That makes savedInstanceState the right thing to branch on, rather than some new static flag that would have to be kept honest across instances.

The opposite gap is a launch that reaches the open screen. Nothing here overrides onNewIntent, so such a launch brings the screen forward and changes nothing: from keeps its old value and the fragment keeps its old arguments. Whether the system delivers a launch this way depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Some callers build their own intent for this class instead of going through startActivity, so I prefer the screen to cope with either kind of delivery.

For a relaunch I choose to replace the fragment rather than push new arguments into the running one. Replacing is what a first create already does with the same container and tag, and SpeechFragment reads its start tips from its arguments under KEY_START_CONTENT, so a new instance is the natural way to hand them over. Updating a live fragment would need a new method on that class and decisions about a recognition already in progress. The cost is that a relaunch without extras also restarts the session, which I accept because it matches what a fresh launch does.

The first-create checks should not run for a relaunch either. With the entry screen beneath and this screen's own fragment showing, the second check could well hold, and the relaunch would close the screen the user has just asked for. onNewIntent therefore calls super, stores the intent, reads the launch and installs the fragment, and nothing more. Calling super first matters: the support activity marks its fragment state as no longer saved there, so the commit that follows is not refused when the screen was stopped behind another one.

Take a launch with key.from 19 followed by a rotation. Under the present code the first onCreate sends the pair "36", "14", and the second onCreate reads 19 again and sends it again, then discards the restored fragment. With the change the first create still sends the pair once. The second finds a saved state, takes 19 back from it without sending anything, and keeps the fragment found by its tag.

Now take a screen opened without key.from and then relaunched through a new intent carrying 1006. Today from stays 0, so onSpeechClose(4) finishes without posting ConvenientSpeechCloseEvent. Afterwards from becomes 1006 and the same close posts the event. The reverse holds as well: a screen opened with 1006 and relaunched without the extra posts today and no longer does, because the value falls back to 0. The comment in onSpeechClose speaks of how the activity was opened, so it has to speak of the latest launch instead.

Once a relaunch can change from, reading it out of getIntent after a recreation is not quite enough. setIntent updates the activity object, but when the process is recreated the system hands back the intent the activity was first started with. I therefore save from in onSaveInstanceState and restore it from there. The fragment needs no such help, since its arguments travel with its own saved state.

There is one odd case left on the restore path: a saved state exists but no fragment answers to the tag. That should be rare, but onBackPressed calls straight into mSpeechFragment, so leaving it null would turn the next back press into a crash. In that case I install a new fragment from the intent extras, which is what happens today anyway.

sHasFinish needs care because the search result screen asks isFinishRecently and then resets it. Today the early-close branch clears the flag itself before returning, and the other paths fall through to the assignment at the end. If the three outcomes become branches of one conditional with no early return, a single assignment at the end covers all of them and also the restored path. The flag ends up false after every onCreate, as it does now. I leave it alone in onNewIntent, since nothing finishes there.

For a first create the order of work stays put: the source is read and logged, then the second-to-last activity is checked, then the fragment is installed. I fetch that activity once and test it for null, instead of asking the list twice. A launch that ends in the redirect with key.from 19 still sends its pair before going home, and I would not want that to shift, because it feeds statistics.

Tests should pin down three things. Recreating with from 19 sends the pair only once and leaves the same fragment instance in the container that the framework restored, even when the activity list reports nothing beneath. A new intent with 1006 swaps the fragment for one carrying the new extras, and a following close with stay 4 posts the event, also when a recreation falls in between. And isFinishRecently is false after each of the first-create outcomes. One thing to check by hand is how SpeechFragment maintains isSpeechFragmentShowning when one instance replaces another, since the outgoing fragment could clear it after the incoming one sets it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the speech fragment and acts as its callback, turning speech results into launches of the
- * search result activity or the AR check screen. On create it redirects home when no
+ * search result activity or the AR check screen. On a first create it redirects home when no
  * second-to-last activity is recorded, closes at once when that activity is the entry or search
  * result screen and the speech fragment is already showing, and otherwise installs a fresh
- * SpeechFragment built from the intent extras. The static sHasFinish flag is set by every finish
+ * SpeechFragment built from the intent extras. A recreation by the system skips those checks and
+ * keeps the restored fragment, while a new intent for the open screen replaces the fragment with
+ * one built from the new extras. The static sHasFinish flag is set by every finish
  * and cleared on each path through onCreate, so other code can ask through isFinishRecently
  * whether this screen just closed and reset it afterwards.
  */
@@ -30,10 +32,15 @@
 public class SpeechActivity extends BaseActivity implements SpeechFragmentCallback {
     public static String KEY_START_CONTENT = "key.start.content";
 
+    // Saved state key for the source of the launch being served.
+    private static final String STATE_FROM = "state.from";
+
     private static boolean sHasFinish = false;
 
     SpeechFragment mSpeechFragment;
 
+    // The key.from value of the latest launch. It is saved with the instance state, because after
+    // the process is recreated getIntent returns the first launch again.
     private int from;
 
     /**
@@ -63,40 +70,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech);
 
+        if (savedInstanceState != null) {
+            // The checks below were passed on the first create and are not repeated.
+            restoreSpeech(savedInstanceState);
+        } else {
+            readLaunch(getIntent());
+            Activity activity = SogouApplication.getLastSecondActivityFromList();
+            if (activity == null) {
+                finish();
+                EntryActivity.gotoHomeInSpeech(SpeechActivity.this, false);
+            } else if ((activity instanceof EntryActivity || activity instanceof SogouSearchActivity) && SpeechFragment.isSpeechFragmentShowning) {
+                finish();
+            } else {
+                installSpeechFragment(getIntent().getExtras());
+            }
+        }
+
+        // The finish calls above set sHasFinish true; it is cleared here for every path.
+        sHasFinish = false;
+
+    }
+
+    /**
+     * Starts over with a launch that arrives while the screen is open. The checks of a first create
+     * are left out, because the speech fragment showing may be the one hosted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunch(intent);
+        installSpeechFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    private void readLaunch(Intent intent) {
         // Defaults to 0 when the extra is absent; 19 triggers the log pair here and 1006 is
         // checked again in onSpeechClose.
-        from = getIntent().getIntExtra("key.from", 0);
+        from = intent.getIntExtra("key.from", 0);
         if (from == 19) {
             DataSend.sendLogPair("36", "14");
         }
-
-        if (SogouApplication.getLastSecondActivityFromList() == null) {
-            // finish sets sHasFinish true here, but the assignment at the end of onCreate clears
-            // it again.
-            finish();
-            EntryActivity.gotoHomeInSpeech(SpeechActivity.this, false);
-        } else {
-            Activity activity = SogouApplication.getLastSecondActivityFromList();
-            if ((activity instanceof EntryActivity || activity instanceof SogouSearchActivity) && SpeechFragment.isSpeechFragmentShowning) {
-                finish();
-                // Cleared directly because this path returns before the final reset, undoing the
-                // true that finish just set.
-                sHasFinish = false;
-                return;
-            }
-
-            mSpeechFragment = (SpeechFragment) getSupportFragmentManager().findFragmentByTag(SpeechFragment.class.getName());
-            // A new fragment is built from the intent extras and replaces whatever the container
-            // holds under the same tag.
-            mSpeechFragment = SpeechFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_activity_speech, mSpeechFragment, SpeechFragment.class.getName())
-                    .commit();
-        }
-
-
-        sHasFinish = false;
-
+    }
+
+    private void restoreSpeech(Bundle state) {
+        from = state.getInt(STATE_FROM, 0);
+        mSpeechFragment = (SpeechFragment) getSupportFragmentManager().findFragmentByTag(SpeechFragment.class.getName());
+        if (mSpeechFragment == null) {
+            installSpeechFragment(getIntent().getExtras());
+        }
+    }
+
+    private void installSpeechFragment(Bundle extras) {
+        // The new fragment replaces whatever the container holds under the same tag.
+        mSpeechFragment = SpeechFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_activity_speech, mSpeechFragment, SpeechFragment.class.getName())
+                .commit();
     }
 
     @Override
@@ -118,8 +153,8 @@
     @Override
     public void onSpeechClose(int stay) {
 
-        // A ConvenientSpeechCloseEvent is posted before finishing only when the activity was
-        // opened with key.from 1006 and stay is 4.
+        // A ConvenientSpeechCloseEvent is posted before finishing only when the latest launch
+        // carried key.from 1006 and stay is 4.
         if (from == 1006 && stay == 4) {
             EventBus.getDefault().post(new ConvenientSpeechCloseEvent(stay));
         }
